The add-branch action on the revision selection always queues its command with no start point. The static submit helper already accepts one, and at least one other caller passes a concrete start point through it. A registered action, however, has no way to carry one. Code that wants a toolbar or menu action which always branches from a known point has to bypass the action and call the helper by hand. I want an optional, fixed start point that the action hands to every branch it queues. Existing registrations that do not give one must behave exactly as they do now.

Today the action does one thing when triggered. handleBranch takes the single node from the selection and runs checkNotEmpty on it. It then calls submitAddBranch with the node as the repository, the literal null as the start point, the action's context, the selection as the lock, a StatusPair built from the node's hasChanges flag and the date-format provider, and the listener. The static method puts an AddBranchCommand on the context's repository queue, and that command carries startPoint along.

So the plumbing for a start point already exists, but the action side hardcodes null. Elsewhere in the program, SelectionBinder calls submitAddBranch directly with a commit id in the start-point position. The concept is therefore real and used. The gap is only that an AddBranchTrigger instance cannot be configured with one. That is why a caller who wants an action-shaped entry point with a start point has to reimplement the submit path.

One option is to derive the start point from the selected node itself. I don't want to rely on that. I would first have to check whether RepositoryNode is a Titled at all, and the current behaviour deliberately leaves the start point open, probably so the dialog can offer its default. Changing what existing actions send would alter behaviour for every current registration, including the one in ActionRegistry. A mutable setter is another option, but the class keeps all its collaborators in final fields fixed at construction. A setter would also let the start point change between evaluate and perform, which is hard to reason about for a listener-driven action. A constructor argument stored in a final field fits the class best.

I keep the existing four-argument constructor, because ActionRegistry builds the action with exactly those four arguments and must keep compiling and behaving the same. That constructor delegates to a new five-argument one, passing null for the start point. The null checks for parent and listener move into the five-argument constructor and keep their exact messages, "Argument 2 for @NotNull parameter must not be null" and "Argument 3 for @NotNull parameter must not be null". A caller of the old constructor who passes a null parent therefore still gets the same IllegalArgumentException. The super call, the field assignments and selection.addListener(this) also live in the full constructor, so registration as a selection listener happens once, as before.

The start point itself is not checked for null. The doc comment on submitAddBranch already says startPoint may be null, so null stays a legal value. Through the new constructor it means exactly what the old constructor means. I also add a plain getter for the configured start point. Code that registers several such actions can then tell them apart, and a test can assert the value without reaching into fields.

In handleBranch the only behavioural change is that the literal null becomes this.startPoint. Everything else stays in place: the assert on the node, the early return when checkNotEmpty fails, the selection as the Batchable lock, and the StatusPair. I extend the comment above the call so it says the configured start point goes through unchanged. I also add two sentences to the class header comment describing the optional start point, since that comment otherwise describes the whole flow and would leave the new option unmentioned.

Here are two examples. An action built the old way, with selection, context, parent and listener, is triggered on a selection whose single node is N. Under the present lines that calls submitAddBranch(N, null, context, selection, StatusPair(N.hasChanges(), parent), listener). Under the new lines it makes exactly the same call, because the stored start point is null. An action built with the five-argument constructor and a start point S, triggered on the same selection, today has no equivalent. Under the new lines it calls submitAddBranch(N, S, context, selection, StatusPair(N.hasChanges(), parent), listener), and the queued AddBranchCommand receives S.

Some edge cases are unchanged. If checkNotEmpty rejects the node, nothing is queued whether or not a start point is set. isApplicable still only asks whether getSingleNode is non-null, so a start point does not make the action enabled on an empty or multi-node selection. That seems right, because the node still supplies the repository. The static submitAddBranch signature is untouched, so the SelectionBinder call keeps working.

A test should pin down three things. The four-argument constructor yields a null start point from the getter. The five-argument constructor returns the value it was given. Triggering an action with start point S on a single-node selection queues a command carrying S, which can probably be checked by capturing what the context's queue receives in execute, though the command's accessors still have to be checked. A fourth case should confirm that a null parent through either constructor still throws with the unchanged message.

@@ -3,6 +3,8 @@
  * enabled only when the selection yields a single node. handleBranch checks that node with
  * checkNotEmpty, then submitAddBranch queues an AddBranchCommand on the context's repository
  * queue. That command later shows the dialog and queues the branch creation on the same queue.
+ * An action may be built with a fixed start point, which is then handed to every command it
+ * queues; without one the start point stays null, as before.
  */
 package norterex;
 
@@ -11,6 +13,7 @@
 public final class AddBranchTrigger extends RepositoryAction {
     private final DateFormatProvider parent;
     private final RefBrowserContext listener;
+    private final Titled startPoint;
 
     /**
      * The same locator is passed as both repository arguments, and startPoint may be null. The one
@@ -27,6 +30,14 @@
     }
 
     public AddBranchTrigger(RevisionSelection selection, RepositoryActionContext context, @NotNull DateFormatProvider parent, @NotNull RefBrowserContext listener) {
+        this(selection, context, parent, listener, null);
+    }
+
+    /**
+     * Builds the action so that every branch it adds starts at the given start point. A null
+     * start point behaves exactly like the four-argument constructor.
+     */
+    public AddBranchTrigger(RevisionSelection selection, RepositoryActionContext context, @NotNull DateFormatProvider parent, @NotNull RefBrowserContext listener, Titled startPoint) {
         if (parent == null) {
             throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
         } else if (listener == null) {
@@ -35,8 +46,14 @@
         super(selection, context);
         this.parent = parent;
         this.listener = listener;
+        this.startPoint = startPoint;
         // Registers this action as a listener of the selection it was built from.
         selection.addListener(this);
+    }
+
+    /** Returns the start point handed to every branch this action adds, or null if none was set. */
+    public Titled getStartPoint() {
+        return this.startPoint;
     }
 
     protected boolean isApplicable(@NotNull RevisionSelection selection) {
@@ -62,8 +79,9 @@
             }
 
             // The selection itself serves as the Batchable lock. The StatusPair pairs the node's
-            // hasChanges flag with the date-format provider.
-            submitAddBranch(node, null, this.context, selection, new StatusPair(node.hasChanges(), this.parent), this.listener);
+            // hasChanges flag with the date-format provider. The configured start point, which
+            // may be null, is passed through unchanged.
+            submitAddBranch(node, this.startPoint, this.context, selection, new StatusPair(node.hasChanges(), this.parent), this.listener);
         }
     }
 
